On the article reader, the heart (save) icon does not reliably match the article on screen. Up to ten neighbouring pages stay loaded, and any of them can flip the icon. Swiping to another article does not update it at all. A tap on the heart can therefore try to delete an article that was never saved, or save one that already is. A theme switch also reopens the article the reader first tapped, not the one they had swiped to. The heart and the theme restart should both follow the page currently being read.

Today the save icon is driven by a single field, savedFlag, and the heart drawn in onPrepareOptionsMenu only reflects that field. Two things set it. The save action's own branches set it directly. HaiKiNahiDatabaseMein also sets it, because it forwards whatever key it receives to changeStateOfSaveIcon. That method looks the key up in the Room database, sets savedFlag to 1 or 0, and calls invalidateOptionsMenu. The callback comes from the fragments through FromFragmentInterface, and it is probably fired by each NewsArticleFragment once it knows its own key or has loaded its article.

The cause of the mismatch is in onCreate. The pager gets setOffscreenPageLimit(10), so up to ten pages on each side of the current one are built and kept alive. Each of those fragments probably reports its own key through the same callback. The activity never checks which page a report comes from. Whichever fragment reports last decides the heart, even if that page is off screen.

The second cause is that nothing reacts to a swipe. No page change listener is registered on the pager. Once the user swipes, savedFlag still describes whatever page reported last. The save action trusts savedFlag to choose between insert and delete, and it then reads the key from the fragment on screen through instantiateItem. The branch choice and the key can therefore belong to different articles.

A concrete case shows the problem. Take pkArray ["11", "12", "13"] with position 0, where only article 12 is in the database. All three fragments load. If page 1 happens to report last, savedFlag becomes 1 while page 0 (key 11) is on screen. The heart shows filled, and a tap goes into the delete branch for key 11, which is not saved, instead of saving it. If the user then swipes to page 1, nothing reruns the lookup, so the icon keeps its old state.

The theme restart has the same kind of gap. The position field is documented as set only in onCreate. setDarkTheme and setLightTheme put that field into the restart bundle. So after reading page 1 and switching theme, the new instance's setCurrentItem(position) goes back to page 0.

The fix has two parts. First, the callback should only be allowed to change the icon when the key it carries belongs to the page on screen. Second, every page change should update position and look up the newly shown page's key itself. I want a small helper that returns the on-screen key as an Integer. It takes pkArray at pager.getCurrentItem() and parses it the same way the save action parses show.pk_value. It returns null when there is no pager, the index falls outside pkArray, or the key is not a decimal integer string. The fragments are built from pkArray in the same order by getFragments, so the key at the current index should be the key the on-screen fragment reports.

I considered asking the on-screen fragment for its pk_value through instantiateItem on every swipe, as the menu actions do. On a fast swipe that fragment may not exist yet, and instantiateItem would build it during the callback. pkArray already holds the key for every index and needs no fragment, so reading from it is simpler and cannot create pages as a side effect. I also considered leaving the callback alone and only adding the listener. Then an offscreen page that finishes loading after the swipe would still overwrite the correct state, so the filter is needed too.

For the listener I use ViewPager.SimpleOnPageChangeListener. It is a nested class of ViewPager, which the activity already imports, and it lets me override only onPageSelected. The listener sets position to the selected index, then calls changeStateOfSaveIcon with the helper's key when there is one. I register it after setCurrentItem(position). The start page is then handled by the fragment's own report rather than by a duplicate lookup.

Just before registering, I read position back from pager.getCurrentItem(). setCurrentItem clamps an index past the last page to the last page, and a negative one to 0. Without the read-back, position could name a page that is not shown, and a theme restart would carry that bad value forward. When the pager later restores its own page after a configuration change, it probably dispatches onPageSelected as well. That would bring position back in line with the page shown even though onCreate read the extras again.

In the callback, a report is ignored when the helper returns a key that differs from the reported one. When the helper returns null, the report is applied as before. If the current key cannot be read, I cannot tell which page is current, and dropping every report would leave the heart permanently empty. For the same reason, a non-numeric key on page change simply skips the lookup. The save action would already fail to parse such a key, so I do not try to do better there. Offline, pager stays null and no fragments exist, so no callback arrives and no listener is registered; the helper's null check only keeps it safe in that case.

With the same example under the new code, the reports for keys 12 and 13 arrive while page 0 is current. The helper returns 11, so those reports are dropped. Only key 11's report applies, and savedFlag becomes 0 with an empty heart. Swiping to page 1 calls onPageSelected(1), which sets position to 1 and looks up 12, so savedFlag becomes 1 with a filled heart. A later report from page 13 is ignored. Switching theme now restarts with position 1, and the new instance opens on article 12.

setDarkTheme and setLightTheme themselves need no code change, since they already put position into the bundle; only their description should say that position now follows the page on screen. The comments that become false need mending. These are the position field's "set only in onCreate", the file header's account of who sets the save icon and where the restart lands, and the description of changeStateOfSaveIcon, which now also runs from the listener. The extras callers pass are read exactly as before. Pages are still built the same way, and nothing changes when offline, including the back press path the existing test exercises.

A Robolectric test should pin this down. It would start the activity with a pkArray of three numeric keys and position 0, after inserting only the second key into the database. It would then call HaiKiNahiDatabaseMein with the second key and assert that savedFlag stays 0. Next it would call pager.setCurrentItem(1) and assert that savedFlag becomes 1 and position becomes 1. A second case would pass a position larger than the array and check that position equals the last index after onCreate.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of articles, one NewsArticleFragment page per key in the starting
  * intent's pkArray, inside a toolbar and side-drawer screen. The theme id kept under "nightMode"
  * in the "BOOT_PREF" preferences is applied in onCreate. onResume restarts the activity with the
- * same extras whenever that stored id changes. The fragments call back through
- * FromFragmentInterface to set the save icon and to slide the toolbar. Menu actions reach the page
+ * same extras, but on the page being read, whenever that stored id changes. The fragments call
+ * back through FromFragmentInterface to slide the toolbar and to set the save icon; only the page
+ * on screen may set the icon, and a page change looks the new page's article up itself. Menu
+ * actions reach the page
  * on screen through the adapter's instantiateItem. The save action stores or deletes that page's
  * article in the Room database, and savedFlag records which of the two applies.
  */
@@ -67,8 +69,8 @@
     public int mThemeId = 0;
     public String catPK;
     /**
-     * Start page index from the extras. It is set only in onCreate, so a theme restart reopens
-     * this page.
+     * Start page index from the extras, then kept equal to the page on screen by the pager's page
+     * listener, so a theme restart reopens the page being read.
      */
     public int position;
     public String pk_value;
@@ -211,6 +213,22 @@
             // pages 0 to 15 stay built, so their loaded content survives swiping.
             pager.setOffscreenPageLimit(10);
             pager.setCurrentItem(position);
+            // setCurrentItem clamps an index outside the pages, so position is read back to match
+            // the page actually shown.
+            position = pager.getCurrentItem();
+            // Registered after the first page is chosen. Every later page change moves position
+            // and refreshes the save icon for the article now on screen, straight from pkArray,
+            // whether or not that page's fragment has loaded yet.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    Integer current = currentPagePk();
+                    if (current != null) {
+                        changeStateOfSaveIcon(current);
+                    }
+                }
+            });
 
         }
 
@@ -364,9 +382,9 @@
     }
 
     /**
-     * Stores the dark style and restarts this activity with the same catPK, pk, pkArray and
-     * position, and flag 0. The new instance reads the stored style in onCreate and rebuilds the
-     * pager at that page.
+     * Stores the dark style and restarts this activity with the same catPK, pk and pkArray, the
+     * position of the page on screen, and flag 0. The new instance reads the stored style in
+     * onCreate and rebuilds the pager at that page.
      */
     public void setDarkTheme(){
         mThemeId = R.style.AppTheme_Dark;
@@ -453,7 +471,30 @@
 
     @Override
     public void HaiKiNahiDatabaseMein(int Hai) {
+        // Pages kept alive offscreen report as well. Only the page on screen may set the icon;
+        // the others are looked up again by the page listener when they are swiped to. When the
+        // current key cannot be read, every report is applied as before.
+        Integer current = currentPagePk();
+        if (current != null && current.intValue() != Hai) {
+            return;
+        }
         changeStateOfSaveIcon(Hai);
+    }
+
+    /**
+     * Key of the page on screen as the number the database uses, taken from pkArray at the
+     * pager's current index. Returns null when there is no pager, the index is outside pkArray,
+     * or the key is not a decimal integer string.
+     */
+    private Integer currentPagePk() {
+        if (pager == null || pkArray == null) return null;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pkArray.size()) return null;
+        try {
+            return Integer.parseInt(pkArray.get(current));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -486,6 +527,8 @@
     /**
      * Looks the key up in the database on the calling thread. A found row sets savedFlag to 1 and
      * a null sets 0. invalidateOptionsMenu then reruns onPrepareOptionsMenu, which picks the icon.
+     * It is called with the key of the page on screen, either from that page's fragment report or
+     * from the page listener when the pager moves.
      */
     public void changeStateOfSaveIcon(int hai){
         NewsArticlesList savedArticle = ConstitutionOfIndia.get().getDB().newsArticlesListInterface().getSingleNewsArticle(hai);
